When a spoken day is three or more days away, the day prefix (本 or 下 plus the weekday, month-day, or the full date) is decided against the week and year of the server's current clock. It should use the reference moment and time zone that the object was built with. As a result, users in a time zone ahead of the server can hear "next Thursday" for this week's Thursday. Future and past day prefixes should use the reference moment's own week, starting on Monday, and its calendar year. A later day in the reference year, including 31 December of a leap year, should then read as month and day.

Every day prefix in this class starts from minusDay. That value is already computed correctly in the constructor: it is the floor of the millisecond gap between the spoken moment and the start of the reference day, with the reference day taken from the timestamp argument in timeZoneId. Offsets of 1 and 2 become 明天 and 后天. Offsets of 0, -1 and -2 become 今天, 昨天 and 前天 in toSpeakOnlyDay. Up to this point everything is relative to the reference moment, which is what the callers hand in. TimeSlotsProcessor passes a relativeTimestamp, and AivsAlarmItem passes its own time value.

Farther days are handled differently. The three future branches, in toSpeakDateTime, toSpeakOnlyDay and toSpeak, and the past branch of toSpeakOnlyDay all fetch DateTime.getStartOfWeek() and DateTime.getStartOfYear(). These are static calls with no arguments, so they take nothing from this object: not relativeTimestamp and not timeZoneId. They probably read the process clock in the process default zone. So one decision is split across two frames. minusDay says "three days after the reference day", and then the week bound is measured from whatever week the server is in now.

A concrete case shows the harm. Take a reference moment of Monday 2024-06-10 07:30 in Asia/Shanghai, which is Sunday 2024-06-09 23:30 UTC, on a server whose default zone is UTC. The spoken moment is Thursday 2024-06-13 08:00 Shanghai, and minusDay is 3. If the static helpers work in UTC, as they probably do, the week starts Monday 2024-06-03 00:00 UTC. The spoken moment, 2024-06-13 00:00 UTC, is not before 06-10 00:00 UTC but is before 06-17 00:00 UTC, so the prefix is 下 plus the weekday. For the user it is the Thursday of their current week. Measured from the reference day in Shanghai, the week starts 06-10 00:00 local and ends 06-17 00:00 local, so the prefix should be 本 plus the weekday.

The year bound has a second, smaller flaw of its own. In the future branches it tests timestamp < startOfYear.plusDays(365). That is the first day of next year in a common year, but only 31 December in a leap year. With a reference of Tuesday 2024-12-10 and a spoken moment of 2024-12-31 08:00, minusDay is 21. The reference week runs from 2024-12-09, so both week bounds (12-16 and 12-23) have passed. 2024-01-01 plus 365 days is 2024-12-31 00:00, which is not later than 08:00 that day, so today's output is 2024年12月31日. The date is in the reference year, so it should read 12月31日, the same as every other later day of that year. The past branch already compares against the year start itself, not against an offset from it, so it has no such hole. It only has the frame problem.

I want both bounds to come from the reference moment in timeZoneId. The week start is the reference day's midnight moved back by getDayOfWeek() minus one days. This assumes the library's DateTime follows the usual convention where Monday is 1 and Sunday is 7, which the existing dayOfWeek field probably relies on as well. 本 and 下 only make sense for Monday-based weeks, and getStartOfWeek is probably Monday-based too, so behaviour when the reference equals "now" in the default zone stays the same. The year test becomes a plain comparison of this.year with the reference moment's year. For the future branch, equality means "later in the reference year". For the past branch, this.year being smaller means "before the reference year", which is what timestamp < startOfYear meant.

The three future branches are the same twenty-odd lines copied three times; only toSpeakDateTime carries an extra comment. Fixing the frame in each copy would keep three places that must agree forever. I am pulling the distant-future part, the branch for three or more days, into one private method that all three callers use. The 明天 and 后天 branches stay inline in each method, because they differ from nothing and keeping them visible makes each method's shape clear. The past branch of toSpeakOnlyDay is different logic (上 versus 本, with the year test first), so it stays where it is. Only its two bound lines switch to the same reference-based week start and reference year.

I considered computing the week start and reference year once in the constructor and storing them in fields. All the inputs are public fields, though, and the class already recomputes its formatting from fields on every call; only the toSpeak* caches are fixed at construction. Deriving the bounds from relativeTimestamp and timeZoneId on each call keeps the prefix consistent with minusDay's frame, and minusDay is also derived from those fields. The cost is constructing a DateTime or two per call, which is negligible next to the string work.

Construction order matters because toSpeakDateTimeContent is filled at the end of the constructor through toSpeakDateTime(false). By then the new helper is reached, and relativeTimestamp and timeZoneId are both assigned at the top of the constructor, before minusDay. So the cached field CreateToSpeakProcessor reads gets the new behaviour with no reordering.

Some edge cases need care. A Sunday reference has getDayOfWeek() 7, so the week start moves back six days to the Monday, which is right. If withTimeAtStartOfDay() returns the same DateTime type, as its use on getMillis() and the plusDays calls elsewhere suggest, then plusDays on it behaves like the plusDays(7) and plusDays(-7) calls the file already makes. The year field comes from the spoken DateTime in its own zone, while the reference year uses timeZoneId. Callers probably build both in the same zone, and minusDay already assumes that. Around 1 January, a future day in the next calendar year now falls to the full year-month-day form as soon as the week bounds pass. Under the old 365-day offset it did so too, and the leap-year 31 December case did as well.

For callers, nothing changes in signatures or field names. toSpeak(boolean), toSpeakOnlyDay() and toSpeakDateTime(boolean) keep their outputs whenever the reference moment in timeZoneId lies in the same Monday-based week and year as the server clock in its default zone, apart from the leap-year 31 December case. They differ only when the reference moment is in a different week or year in timeZoneId, as in the Shanghai example above, and in the leap-year 31 December case. Days within two of the reference, and today, are untouched.

Some comments become false and must change. The header comment says the prefix is chosen from "week or year bounds". It should say those are the week and year of the reference moment. The relativeTimestamp field comment should mention that the week and year bounds are measured from it as well. The toSpeakDateTime Javadoc currently says the bounds come from DateTime's static helpers and take no input from the object, which will no longer be true. The comment on the past branch should describe the reference frame. The "within 365 days of the year start" comment goes away with the old check, and the new helper's Javadoc states the rule instead.

Tests should fix relativeTimestamp and a zone explicitly so results no longer depend on the machine clock. They should cover the Shanghai Monday case expecting 本 plus the weekday, a spoken day in the following week expecting 下, and 2024-12-31 from 2024-12-10 expecting 12月31日. A spoken day in 2025 from 2024-12-10 should expect 2025年… . A Sunday reference should check that its own week is 本. For toSpeakOnlyDay, a past day five days back that falls in the previous week should give 上 plus the weekday, and a past day in the previous year should give the full date.

@@ -4,8 +4,8 @@
  * calendar parts from the spoken DateTime, then a signed day offset from the reference day, then a
  * period of day from the 24-hour hour, and then a 12-hour hour. The cached toSpeak* strings are
  * built last because they read those fields. The formatting methods share one pattern: an optional
- * day prefix chosen from minusDay and week or year bounds, followed by hour, minute and optional
- * second text.
+ * day prefix chosen from minusDay and the week or year of the reference moment in timeZoneId,
+ * followed by hour, minute and optional second text.
  */
 package com.xiaomi.ai.domain.alarm.base;
 
@@ -22,8 +22,8 @@
      */
     public long timestamp;
     /**
-     * Reference moment that the day offset is measured from; it is the constructor's timestamp
-     * argument.
+     * Reference moment that the day offset, and the week and year bounds of the day prefixes, are
+     * measured from in timeZoneId; it is the constructor's timestamp argument.
      */
     public long relativeTimestamp;
     public String timeZoneId;
@@ -200,10 +200,10 @@
     }
 
     /**
-     * Prefixes future days only: 1 gives 明天, 2 gives 后天, and 3 or more is placed against week and
-     * year bounds from DateTime's static helpers, which take no input from this object. Today and
-     * past days get no prefix. Example: five days ahead, still within the current week, gives 本
-     * plus the weekday, then the period-and-time text.
+     * Prefixes future days only: 1 gives 明天, 2 gives 后天, and 3 or more is placed against the week
+     * and year of the reference moment in timeZoneId. Today and past days get no prefix. Example:
+     * five days ahead, still within the reference week, gives 本 plus the weekday, then the
+     * period-and-time text.
      */
     public String toSpeakDateTime(boolean addSecondIfExist) {
         StringBuilder format = new StringBuilder();
@@ -213,30 +213,7 @@
             } else if (this.minusDay == 2L) {
                 format.append("后天");
             } else {
-                DateTime thisWeekDateTime = DateTime.getStartOfWeek();
-                DateTime thisYearDateTime = DateTime.getStartOfYear();
-                // Bounds are checked in order: before the end of this week, then before the end of
-                // next week, then within 365 days of the year start, else the full year-month-day
-                // form.
-                if (this.timestamp < thisWeekDateTime.plusDays(7).getMillis()) {
-                    format.append("本");
-                    format.append(TimeUtils.weekDayToSpeak(this.dateTime));
-                } else if (this.timestamp < thisWeekDateTime.plusDays(14).getMillis()) {
-                    format.append("下");
-                    format.append(TimeUtils.weekDayToSpeak(this.dateTime));
-                } else if (this.timestamp < thisYearDateTime.plusDays(365).getMillis()) {
-                    format.append((long)this.month);
-                    format.append("月");
-                    format.append((long)this.day);
-                    format.append("日");
-                } else {
-                    format.append((long)this.year);
-                    format.append("年");
-                    format.append((long)this.month);
-                    format.append("月");
-                    format.append((long)this.day);
-                    format.append("日");
-                }
+                format.append(this.distantFutureDayToSpeak());
             }
         }
 
@@ -317,27 +294,7 @@
             } else if (this.minusDay == 2L) {
                 format.append("后天");
             } else {
-                DateTime thisWeekDateTime = DateTime.getStartOfWeek();
-                DateTime thisYearDateTime = DateTime.getStartOfYear();
-                if (this.timestamp < thisWeekDateTime.plusDays(7).getMillis()) {
-                    format.append("本");
-                    format.append(TimeUtils.weekDayToSpeak(this.dateTime));
-                } else if (this.timestamp < thisWeekDateTime.plusDays(14).getMillis()) {
-                    format.append("下");
-                    format.append(TimeUtils.weekDayToSpeak(this.dateTime));
-                } else if (this.timestamp < thisYearDateTime.plusDays(365).getMillis()) {
-                    format.append((long)this.month);
-                    format.append("月");
-                    format.append((long)this.day);
-                    format.append("日");
-                } else {
-                    format.append((long)this.year);
-                    format.append("年");
-                    format.append((long)this.month);
-                    format.append("月");
-                    format.append((long)this.day);
-                    format.append("日");
-                }
+                format.append(this.distantFutureDayToSpeak());
             }
         } else if (this.minusDay == 0L) {
             format.append("今天");
@@ -346,12 +303,12 @@
         } else if (this.minusDay == -2L) {
             format.append("前天");
         } else {
-            // Older past days: before the start of this year gives year-month-day, before the
-            // start of last week gives month-day, within last week gives 上 plus the weekday, and
-            // otherwise 本 plus the weekday.
-            DateTime thisWeekDateTime = DateTime.getStartOfWeek();
-            DateTime thisYearDateTime = DateTime.getStartOfYear();
-            if (this.timestamp < thisYearDateTime.getMillis()) {
+            // Older past days, placed against the reference moment in timeZoneId: a year before
+            // the reference year gives year-month-day, before the start of the previous week gives
+            // month-day, within the previous week gives 上 plus the weekday, and otherwise 本 plus
+            // the weekday.
+            DateTime thisWeekDateTime = this.referenceWeekStart();
+            if (this.year < this.referenceYear()) {
                 format.append((long)this.year);
                 format.append("年");
                 format.append((long)this.month);
@@ -448,31 +405,59 @@
             } else if (this.minusDay == 2L) {
                 format.append("后天");
             } else {
-                DateTime thisWeekDateTime = DateTime.getStartOfWeek();
-                DateTime thisYearDateTime = DateTime.getStartOfYear();
-                if (this.timestamp < thisWeekDateTime.plusDays(7).getMillis()) {
-                    format.append("本");
-                    format.append(TimeUtils.weekDayToSpeak(this.dateTime));
-                } else if (this.timestamp < thisWeekDateTime.plusDays(14).getMillis()) {
-                    format.append("下");
-                    format.append(TimeUtils.weekDayToSpeak(this.dateTime));
-                } else if (this.timestamp < thisYearDateTime.plusDays(365).getMillis()) {
-                    format.append((long)this.month);
-                    format.append("月");
-                    format.append((long)this.day);
-                    format.append("日");
-                } else {
-                    format.append((long)this.year);
-                    format.append("年");
-                    format.append((long)this.month);
-                    format.append("月");
-                    format.append((long)this.day);
-                    format.append("日");
-                }
+                format.append(this.distantFutureDayToSpeak());
             }
         }
 
         format.append(this.toSpeakDay(addSecondIfExist));
         return format.toString();
     }
+
+    /**
+     * Day text for a spoken day three or more days after the reference day, placed against the
+     * reference moment in timeZoneId: before the end of the reference week gives 本 plus the
+     * weekday, before the end of the following week gives 下 plus the weekday, a later day in the
+     * reference year gives month-day, and a later year gives year-month-day.
+     */
+    private String distantFutureDayToSpeak() {
+        StringBuilder format = new StringBuilder();
+        DateTime thisWeekDateTime = this.referenceWeekStart();
+        if (this.timestamp < thisWeekDateTime.plusDays(7).getMillis()) {
+            format.append("本");
+            format.append(TimeUtils.weekDayToSpeak(this.dateTime));
+        } else if (this.timestamp < thisWeekDateTime.plusDays(14).getMillis()) {
+            format.append("下");
+            format.append(TimeUtils.weekDayToSpeak(this.dateTime));
+        } else if (this.year == this.referenceYear()) {
+            format.append((long)this.month);
+            format.append("月");
+            format.append((long)this.day);
+            format.append("日");
+        } else {
+            format.append((long)this.year);
+            format.append("年");
+            format.append((long)this.month);
+            format.append("月");
+            format.append((long)this.day);
+            format.append("日");
+        }
+
+        return format.toString();
+    }
+
+    /**
+     * Midnight at the start of the Monday-based week that holds the reference moment, in
+     * timeZoneId.
+     */
+    private DateTime referenceWeekStart() {
+        DateTime referenceDay = new DateTime(this.relativeTimestamp, this.timeZoneId).withTimeAtStartOfDay();
+        return referenceDay.plusDays(1 - referenceDay.getDayOfWeek());
+    }
+
+    /**
+     * Calendar year of the reference moment in timeZoneId.
+     */
+    private int referenceYear() {
+        return new DateTime(this.relativeTimestamp, this.timeZoneId).getYear();
+    }
 }
